The downloader test covers one good download and one that cannot write its file, and it checks them loosely. It compares only the file's length, not its bytes. It keeps only the last progress value, so values that jump back or go past 1 would pass. Three cases are not covered at all: an error page from the server, a server that is no longer listening, and a stale file left under the same name. The downloader stores the songs the app plays offline, so each of these should have a case that pins the expected outcome.

Today the downloader test fetches the real song bytes through HttpUtil.doGetStream. It starts a local HttpServer that sends a 200 with the full length, sleeps 300 ms and then writes the body. It runs a Downloader against that server into the cache directory. The listener is an anonymous class writing into a one-slot double array. Each onProgress overwrites the slot and onFail writes -1. After the run the test checks that the file is 8044 bytes long and that the slot holds 1. A second Downloader then writes into a path whose parent directory does not exist, and the test checks that the slot now holds -1.

That one slot is the main weakness. It shows only the last value reported. Suppose a download reports 0.5, then 0.2, then 1. That sequence passes today, though a progress bar driven by it would jump backwards. A value above 1 followed by a final 1 also passes. I want every reported value kept in order, so the test can say each one lies between 0 and 1 and none is below the one before it.

The length check is weak in the same way. A file of 8044 zero bytes passes it, and so does a file with the right count but shifted content. The test already holds the served bytes in audio, so comparing the file's contents byte for byte against them costs nothing. The length check stays as it is.

I replace the shared array with a small recording listener, a nested class implementing Downloader.OnDownloadListener. It appends each percent to a list and sets a flag when onFail runs. The anonymous listeners in the test implement only onProgress and onFail, so a named class with those two methods fits the interface as the test already uses it. The class also offers the last value reported, or 0 if none was, so the existing check that the download ends at 1 keeps its shape. Each download gets its own recorder.

The old test relied on a trick. The slot still held 1 from the first download, so reading -1 afterwards proved that onFail of the second one ran. With a separate recorder per download, that proof becomes a direct assertTrue on the failed flag of the second recorder. It checks the same thing and no longer depends on the order of the two downloads. For the first download I add assertFalse on its failed flag. That makes explicit what the old final value of 1 implied, that no failure came after the last progress value.

Building the slow server inline takes fifteen lines, and every new case needs a server too. So I move that block into a helper that takes a status, an announced length, the body and a delay. It starts the server on port 0 and returns it, and each caller stops it as the test does now. The comment about port 0 and the held-back body moves into the helper's description. A second helper builds the "http://localhost:" prefix from the server's port. The existing test then reads as one line that starts a slow 200 server with audio and a 300 ms delay, so its network conditions stay exactly as before.

The first new case is an error answer. The helper serves a 404 with a short "not found" body whose length it announces. Writing exactly that many bytes keeps the server side clean, whereas announcing -1 and then writing would be fragile. An error page is not the song. The download must report a failure, and it must never report 1.0 among its progress values. I do not assert the failure code. The listener receives one, but nothing in this test says what that code should be for an HTTP error, and a guessed value would pin behaviour nobody has decided.

The second new case is a server that is gone. I start a server only to get a port that was free a moment ago, build the URL, then stop the server before the download runs. Nothing listens on that port, so the connection is refused and onFail must run. Again the test only requires that 1.0 is never reported. Whether the downloader reports 0 before it connects is its own business.

The third new case is a stale file of the same name. Before the download, the test fills the target file with twice the song's length of the byte 7. A downloader that appends, or one that writes over the start and leaves the tail, would leave a file longer than the song or with foreign bytes at its end. The test requires no failure and a file whose contents equal audio exactly. This is the situation the app meets when a song is downloaded again after an earlier attempt, so it is worth pinning.

For the stale file I use java.nio.file.Files.write, and for reading contents back Files.readAllBytes. Both come from the standard library, which needs one import. The byte comparison uses assertArrayEquals from JUnit's Assert, which needs its own static import beside the ones the file already has for its other assertions. Arrays.fill comes from java.util.Arrays, already imported. The progress check is a small static helper that walks the list with a "before" value starting at 0. For each value it calls assertTrue with a message naming the value and the one before it, so a failure says where the sequence went wrong.

Edge cases in the helpers. A progress list that is empty passes the rising check trivially. That is fine for the first download, because the last-value check still requires a final 1, and for the failing ones nothing requires any progress. The helper's zero delay means the body follows the headers straight away in the new cases, since only the first case is about a slow network. The helper's Thread.sleep(0) is harmless. The gone server's handler never runs, so the length and body passed there do not matter. I pass 0 and an empty array.

Every check the old test made is kept. The length 8044 is still asserted. The last progress value must still be exactly 1 with a zero tolerance. The download into a missing directory must still reach onFail, which was the meaning of the old -1 check. The new lines only add requirements: exact content, a rising sequence within 0 to 1, no failure on success, and the three new failure or replacement cases. The missing-directory download keeps its real URL on the test host, as before.

Nothing outside the downloader test changes. The Host setup, the other tests and their shadows are untouched, and the new cases write only into the cache directory, under names distinct from "1001". Each server is stopped right after its download runs, or before it for the gone server, so no port stays open between tests.

@@ -1,5 +1,6 @@
 package fm.xiami.bmamba;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -262,63 +264,146 @@
 		assertEquals(info.get(GetRadioAppInfoRequest.KEY_APP_URL), open.getDataString());
 	}
 
+	/**
+	 * Records every progress value a download reports, in order. failed stays false until onFail
+	 * runs.
+	 */
+	private static class Progress implements Downloader.OnDownloadListener {
+		final List<Double> reported = new ArrayList<Double>();
+		boolean failed;
+
+		@Override
+		public void onProgress(double percent) {
+			reported.add(percent);
+		}
+
+		@Override
+		public void onFail(int code, String message) {
+			failed = true;
+		}
+
+		/** The last value reported, or 0 if none was. */
+		double last() {
+			return reported.isEmpty() ? 0 : reported.get(reported.size() - 1);
+		}
+	}
+
+	/**
+	 * Checks that every reported value lies between 0 and 1 and that none is below the one
+	 * before it.
+	 */
+	private static void assertRising(List<Double> reported) {
+		double before = 0;
+		for (double p : reported) {
+			assertTrue("progress " + p + " after " + before, p >= before && p <= 1);
+			before = p;
+		}
+	}
+
+	/**
+	 * Starts a server that answers every request with the status and announces the length, then
+	 * holds the body back for delay ms before writing it. Port 0 lets the system pick a free
+	 * port. The caller stops the server.
+	 */
+	private HttpServer serve(final int status, final long length, final byte[] body, final long delay)
+			throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				ex.sendResponseHeaders(status, length);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void downloaderWritesTheFileAndReportsProgress() throws Exception {
 		// a slow network: the body arrives after the headers
 		final byte[] audio = HttpUtil.doGetStream(new URL("http://www.music.example/audio/1001.mp3")).readAllBytes();
-		// Port 0 lets the system pick a free port. The handler announces the full length, then
-		// holds the body back for 300 ms, so the downloader reads headers before any data arrives.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		slow.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws IOException {
-				ex.sendResponseHeaders(200, audio.length);
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-				ex.getResponseBody().write(audio);
-				ex.close();
-			}
-		});
-		slow.start();
+		// The server announces the full length, then holds the body back for 300 ms, so the
+		// downloader reads headers before any data arrives.
+		HttpServer slow = serve(200, audio.length, audio, 300);
 		File file = new File(host.app.getCacheDir(), "1001");
-		final double[] progress = { 0 };
-		Downloader d = new Downloader("http://localhost:" + slow.getAddress().getPort() + "/1001.mp3", file);
-		d.setOnDownloadListener(new Downloader.OnDownloadListener() {
-			@Override
-			public void onProgress(double percent) {
-				progress[0] = percent;
-			}
-
-			@Override
-			public void onFail(int code, String message) {
-				progress[0] = -1;
-			}
-		});
+		Progress progress = new Progress();
+		Downloader d = new Downloader(address(slow) + "/1001.mp3", file);
+		d.setOnDownloadListener(progress);
 		d.run();
 		slow.stop(0);
 		assertEquals(8044, file.length());
-		// After the run, the last progress reported is 1, the whole file. The failing download
-		// below must then overwrite it with -1.
-		assertEquals(1, progress[0], 0);
-
-		// The parent directory does not exist, so writing the file fails. progress[0] still holds
-		// 1 from the first download, so reading -1 proves that onFail ran.
+		// The file holds exactly the bytes served, not only the right count of them.
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+		// After the run, the last progress reported is 1, the whole file, and no failure was
+		// reported. Every value on the way lies between 0 and 1 and none goes back.
+		assertFalse(progress.failed);
+		assertEquals(1, progress.last(), 0);
+		assertRising(progress.reported);
+
+		// The parent directory does not exist, so writing the file fails and onFail must run.
+		Progress unwritable = new Progress();
 		Downloader missing = new Downloader("http://www.music.example/audio/1001.mp3", new File("/no/such/dir/f"));
-		missing.setOnDownloadListener(new Downloader.OnDownloadListener() {
-			@Override
-			public void onProgress(double percent) {
-			}
-
-			@Override
-			public void onFail(int code, String message) {
-				progress[0] = -1;
-			}
-		});
+		missing.setOnDownloadListener(unwritable);
 		missing.run();
-		assertEquals(-1, progress[0], 0);
+		assertTrue(unwritable.failed);
+	}
+
+	@Test
+	public void anErrorAnswerFailsTheDownloadAndNeverReachesTheWholeFile() throws Exception {
+		byte[] page = "not found".getBytes();
+		HttpServer server = serve(404, page.length, page, 0);
+		Progress progress = new Progress();
+		Downloader d = new Downloader(address(server) + "/404.mp3", new File(host.app.getCacheDir(), "404"));
+		d.setOnDownloadListener(progress);
+		d.run();
+		server.stop(0);
+		// The error page is not the song, so the download fails and never reports the whole file.
+		assertTrue(progress.failed);
+		assertFalse(progress.reported.contains(1.0));
+	}
+
+	@Test
+	public void aDownloadFromAServerThatIsGoneFails() throws Exception {
+		// The port was free a moment ago and nothing listens on it once the server stops.
+		HttpServer gone = serve(200, 0, new byte[0], 0);
+		String url = address(gone) + "/1001.mp3";
+		gone.stop(0);
+		Progress progress = new Progress();
+		Downloader d = new Downloader(url, new File(host.app.getCacheDir(), "gone"));
+		d.setOnDownloadListener(progress);
+		d.run();
+		assertTrue(progress.failed);
+		assertFalse(progress.reported.contains(1.0));
+	}
+
+	@Test
+	public void aDownloadReplacesAStaleFileOfTheSameName() throws Exception {
+		final byte[] audio = HttpUtil.doGetStream(new URL("http://www.music.example/audio/1001.mp3")).readAllBytes();
+		// Left over from an earlier run: twice as long as the song and full of other bytes, so
+		// neither appending nor writing over only its start gives the song.
+		File file = new File(host.app.getCacheDir(), "stale");
+		byte[] stale = new byte[audio.length * 2];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(file.toPath(), stale);
+		HttpServer server = serve(200, audio.length, audio, 0);
+		Progress progress = new Progress();
+		Downloader d = new Downloader(address(server) + "/1001.mp3", file);
+		d.setOnDownloadListener(progress);
+		d.run();
+		server.stop(0);
+		assertFalse(progress.failed);
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
 	}
 
 	/**
